A caller that holds several units of a SemaphoreWithMax can only give them back one at a time. If the maximum is reached partway through, the remaining releases fail and the count stays half raised, and other threads can get in between the steps. Callers should be able to hand back several units in one indivisible step. They need two choices: either all units are accepted or none, or as many as fit are accepted and the caller learns how many. A number of units below 1 should be rejected. Releasing a single unit must behave as it does today.

The only way to raise the count today is release, which by its own description increments the internal count and throws SemaphorResourceException once the maximum is reached. That is a sound contract for one unit. It says nothing useful for a caller that has taken several units and wants to give them all back, because such a caller has to write a loop around it.

The loop is where the trouble starts. A failing release leaves the count unchanged, as the comment above the throw says, but that promise covers only the one failing call. The calls before it have already taken effect. After the exception the caller has to work out from its own loop counter how many units went through, and it has no operation here for undoing them.

Take a semaphore with a maximum of 5 and a count of 3, and a caller that returns 4 units. In a loop over release, the first two calls bring the count to 4 and then 5, and the third throws with the text "Release impossible, maximum value (5) of this semaphore reached." The count is now 5, two units are accepted, two are not, and the message mentions neither number.

The second weakness is interleaving. Between two separate calls another thread can release or acquire, so even a caller that knows the count beforehand cannot rely on the room still being there at its next call. Only code that holds the semaphore's own lock over the whole sequence can give a firm answer, which is why I want this in the class and not in each caller.

Callers plausibly want one of two outcomes. One treats too many units as a bookkeeping error and wants nothing to happen, so that the state stays clean when the exception arrives. The other simply wants to fill the semaphore as far as it goes and know how much was taken. I give these two separate methods, releaseAll and releaseUpTo, because a single method with a flag would make the return value meaningless in one mode and the exception meaningless in the other.

I choose distinct names over an overload of release taking an int. The base class Semaphore probably has its own set of release methods that I would have to check before overloading, and a bare number in a call to release would not tell a reader whether the step is all or nothing. The two names state that difference at the call site.

In releaseAll the decision comes before any change. It compares the requested units with max - count and throws if they do not fit. With the maximum 5 and the count 3, the room is 2, so a request for 4 throws and the count stays at 3. The text is then "Release of 4 units impossible, only 2 left up to the maximum value (5) of this semaphore." A request for 2 passes and takes the count to 5.

The form of that comparison matters. Writing it as count plus units would overflow for large values: with a maximum of Integer.MAX_VALUE, a count of 1 and a request of Integer.MAX_VALUE, an int sum turns negative and would look as if it fitted. The subtraction stays in range because the count lies between 0 and the maximum, and the same request is then refused, since the room is one less than what is asked for.

In releaseUpTo the loop runs while fewer than the requested units are accepted and the count is still below the maximum. For the same example it accepts 2 of the 4 units, leaves the count at 5 and returns 2. On a semaphore that is already full it returns 0 and throws nothing, which is the point of that variant: a full semaphore is an ordinary answer there and not a failure.

Both methods raise the count by calling release for each unit instead of adding to the count directly. That keeps whatever waking of blocked threads a single release performs, once per unit. It also respects subclasses: Mutex extends this class, and if it gives release some extra meaning, which I still have to check, the calls go through it. The price is one traced call per unit, acceptable for the small numbers I expect.

Both methods are synchronized, and since Java monitors are reentrant, the nested calls to release cannot block on the lock the thread already owns. No other thread holding that lock can therefore use up the room between the check in releaseAll and the last release. Threads waiting on the same monitor can only proceed after the method returns, so they see the complete step and never an intermediate count.

The number of units needs a check of its own. Zero or a negative value would make either loop do nothing and look like success, which hides a mistake in the caller's arithmetic. I reject it with IllegalArgumentException, in line with how setMax documents its treatment of a maximum that is negative or 0. One private helper, checkUnits, serves both methods so that the rule and the text cannot drift apart. It runs first, so a bad number is reported as such even on a full semaphore.

The descriptions have to follow. The class comment speaks only of the 'release'-method respecting the limit, the comment on max talks about im-/decrementing, and the exception says it is thrown by release alone. The last would become false once releaseAll throws it too. The single release keeps its code and message, and its comment merely points to the new methods. I leave the exception type itself alone, because it is serializable as any Throwable is, and extra members could alter its serialized identity for little gain.

Tests should pin the all-or-nothing promise first: maximum 5, count 3, a releaseAll of 4 throws, and afterwards exactly three acquisitions succeed without blocking. The exact fit of 2 must pass, and releaseUpTo must return 2, then 0 when repeated on the full semaphore. Values 0 and -1 must be refused by both methods with the count untouched. The overflow case with Integer.MAX_VALUE deserves its own check, and one test with several blocked threads should show that a multiple release lets as many of them proceed as units are returned. For Mutex, where the maximum is probably 1, a releaseAll of 2 should fail.

@@ -6,7 +6,11 @@
  * Extends the base Semaphore that can be used as a synchronization-primitive.
  * <p>
  * This one has an additionaly counter limit, that means that it is not possible
- * to exceed this value with the 'release'-method.
+ * to exceed this value with any of the release methods.
+ * <p>
+ * Several units can be handed back in one indivisible step, either with
+ * {@link #releaseAll(int) releaseAll}, which accepts all of them or none, or
+ * with {@link #releaseUpTo(int) releaseUpTo}, which accepts as many as fit.
  */
 public class SemaphoreWithMax extends Semaphore {
     //
@@ -23,7 +27,8 @@
     private final static Trace TRACE = new Trace(VERSION_ID);
     
     /**
-     * The maximum value of im-/decrementing allowed.
+     * The maximum value that the count can reach, no matter whether units are
+     * released one by one or several at once.
      */
     private int max;
 
@@ -102,6 +107,26 @@
     }
 		
     /**
+     * Checks the number of units that a caller wants to release in one step.
+     * @param units - The number of units to be released.
+     * @throws IllegalArgumentException - If the value given for the parameter
+     * 'units' is negative or set to 0.
+     */
+    private void checkUnits(int units) {
+        final String SIGNATURE = "checkUnits(int units)";
+        TRACE.entering(SIGNATURE, new Object[] {new Integer(units)});
+
+        if (units <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "The number of units has to be greater than 0");
+            TRACE.throwing(SIGNATURE, e);
+            throw e;
+        }
+
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
      * set the maximum value to 'max'.
      * @param max - The maximum value that this semaphore can be counted up to.
      * @throws IllegalArgumentException - If the value given for the parameter
@@ -131,7 +156,10 @@
      * Increments the internal count.<br>
      * If the count before calling this method was 0, this method will unblock 
      * any thread that is blocking on this semaphore and continue its
-     * operation.
+     * operation.<br>
+     * To hand back several units in one step use
+     * {@link #releaseAll(int) releaseAll} or
+     * {@link #releaseUpTo(int) releaseUpTo}.
      * @throws SemaphoreWithMax.SemaphorResourceException if the maximum 
      * value was altready reached.
      */
@@ -155,10 +183,70 @@
         // leaves the count unchanged.
         throw e;
     }
-    
-    /**
-     * Exception thrown by the 
-     * {@link SemaphoreWithMax#release() release} method.
+
+    /**
+     * Releases several units of this Semaphore in one indivisible step.<br>
+     * Either all units are accepted or, if they do not fit below the maximum
+     * value, none of them.
+     * @param units - The number of units to be released.
+     * @throws IllegalArgumentException - If the value given for the parameter
+     * 'units' is negative or set to 0.
+     * @throws SemaphoreWithMax.SemaphorResourceException if the units would
+     * exceed the maximum value. The count is unchanged in this case.
+     */
+    public synchronized void releaseAll(int units)
+        throws SemaphorResourceException {
+        final String SIGNATURE = "releaseAll(int units)";
+        TRACE.entering(SIGNATURE, new Object[] {new Integer(units)});
+
+        checkUnits(units);
+        // Compare with the remaining room, because count + units could overflow.
+        if (units > max - count) {
+            SemaphorResourceException e = new SemaphorResourceException(
+                    "Release of " + units + " units impossible, only " +
+                    (max - count) + " left up to the maximum value (" + max +
+                    ") of this semaphore.");
+            TRACE.throwing(SIGNATURE, e);
+            throw e;
+        }
+        // The lock is held since the check, so none of these calls can hit the maximum.
+        for (int i = 0; i < units; i++) {
+            release();
+        }
+
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Releases as many of the given units as fit below the maximum value, in
+     * one indivisible step.<br>
+     * If the maximum value is already reached, nothing is released and no
+     * exception is thrown.
+     * @param units - The number of units to be released at most.
+     * @return The number of units that were really released, between 0 and
+     * 'units'.
+     * @throws IllegalArgumentException - If the value given for the parameter
+     * 'units' is negative or set to 0.
+     */
+    public synchronized int releaseUpTo(int units) {
+        final String SIGNATURE = "releaseUpTo(int units)";
+        TRACE.entering(SIGNATURE, new Object[] {new Integer(units)});
+
+        checkUnits(units);
+        int released = 0;
+        while (released < units && count < max) {
+            release();
+            released++;
+        }
+
+        TRACE.exiting(SIGNATURE);
+        return released;
+    }
+
+    /**
+     * Exception thrown by the
+     * {@link SemaphoreWithMax#release() release} and
+     * {@link SemaphoreWithMax#releaseAll(int) releaseAll} methods.
      */
     public static class SemaphorResourceException extends RuntimeException {
         /**
